The Meizu rewarded video adapter can only answer "can this ad be shown?" by calling showAd. A failed call logs, fires onAdFailed on the listener and, when the SDK is not ready, starts another load. Screens that want to enable or hide a "watch a video for a reward" button have no quiet way to ask. They also cannot tell how many rewarded views are left today under the switch's daily limit. Callers need a side-effect-free availability check and a remaining-count query. Both must agree exactly with the gates showAd applies.

showAd does three jobs in one pass. It builds the per-day preference key from WdUtils.getCurrentDay(), the literal "_reward_video_" and mParam, then reads today's show count from the "wd_share" preferences. Next it walks six gates in a fixed order: the ad switch being free, the daily limit, the activity reference, the SDK ad object, the canShow flag and finally rewardVideoAd.isReady(). Each gate that fails logs its own message, reports a coded string through mListener.onAdFailed and returns false. The last gate also calls loadAd again. Only when everything passes does it bump the stored count, log and call rewardVideoAd.showAd().

Because all of that lives inside one method, a caller who only wants to know whether a reward video is on offer has to attempt a show. That is wrong for UI code that asks the question often, for example each time a screen resumes. Every probe would push a failure through the listener, which probably drives real error handling on the caller's side, and every probe made while the ad is loading would start another load. The daily limit is also sealed inside showAd: the count key and the comparison adShowCount >= limit && limit != -1 are local, so nothing outside can say "two left today".

I want two public queries. The first answers whether showAd would show right now, without logging, without notifying the listener and without reloading. The second returns how many shows remain today. The important property is that neither can drift from showAd. If I copy the six conditions into a new method, the next person who adds or reorders a gate in showAd will change one copy and not the other. So the gate logic has to exist once, and showAd has to consume it too.

The code suggests two ways to share it. One is a helper that returns the failure text, so showAd logs it and hands it to the listener. That does not fit: the log lines and the listener strings differ. The limit and not-ready log lines include the count, and the listener strings carry the "9999992," or "9999993," prefix. The other way is a helper that only classifies. It returns which gate failed as a small int constant, and showAd keeps every message in a switch on that result. I take the second. It keeps each existing text byte for byte, and it lets the quiet query ignore the messages completely.

The classifier, checkShowGates, takes the already-read count and the limit. It checks mAdBean.isFree(), then the limit, then mActivity.get(), then rewardVideoAd, then canShow, then isReady(), returning the matching constant or GATE_PASSED. The order is the same as today, and it matters. A free switch still wins over a reached limit, and the null check on rewardVideoAd still protects the later isReady() call. isReady() is still called at most once per showAd, as before.

showAd becomes: build the key, read the count, read the limit, log the openId line, then switch on the classifier. Each case keeps its old log line and listener string. The GATE_NOT_READY case still calls loadAd() after reporting. The default falls through to the unchanged success path. The repeated "if (mListener != null)" blocks collapse into a small notifyShowFailed helper, which keeps the switch readable without changing what the listener receives.

The key construction and the preference read move into getShowCountKey and getTodayShowCount, so showAd and the two queries read the same entry. That entry is stored data. The key format and the "wd_share" file name must not change, or today's counts would be lost on upgrade. The helpers produce exactly the same string as the old inline expression.

There is one ordering detail I keep on purpose. showAd reads the preferences through mActivity.get() before its activity gate. I leave that as it is, since changing when showAd touches the context is not what this work is about. The new queries check mActivity.get() first and stop early when it is null, so they never pass a null context into the preference read.

isAdAvailable returns false when there is no activity. Otherwise it returns whether the classifier gives GATE_PASSED. It runs the same isReady() check, but because it is not showAd it neither reloads nor reports. A caller that sees false and wants a fresh load can still call loadAd itself.

getRemainingShowCount follows the switch's own convention for "no limit". When mAdBean.getShowLimit() is -1 it returns -1, which is the value the limit gate already treats as unlimited. When the activity is gone it returns 0, because showAd would fail in that state anyway. Otherwise it returns limit minus today's count, clamped at zero, so that a limit lowered by the switch during the day never yields a negative number. It deliberately ignores the free flag and readiness, because it answers a counting question. Callers combine it with isAdAvailable.

Two examples with a stored count of 3 and a limit of 3. Today, calling showAd is the only way to find out: it logs "展示次数已达上限，'激励视频'展示失败---已展示次数:3", reports "9999993,展示次数已达上限，'激励视频'展示失败" and returns false. After the change showAd does exactly the same, but the caller can first ask isAdAvailable, which returns false silently, and getRemainingShowCount, which returns 0. With a count of 1, a limit of 3, canShow true and an ad that is not ready yet, showAd today and after the change reports "9999992,广告未准备好，'激励视频'展示失败" and calls loadAd. The new queries return false and 2, with no report and no extra load.

Some things are not touched. The constructors, the Builder and initAd stay as they are, so the builder chains used by the example activity and the test helper compile and behave unchanged. RewardVideoCallback calls manager.loadAd(), which is untouched. destroyAd still only drops the reference. After it, showAd still fails through the GATE_NO_AD case with the old text, and isAdAvailable returns false. The file's header comment describes showAd's gates, so it needs a sentence about the shared gate logic and the two queries.

For tests I would pin down that isAdAvailable and showAd agree gate by gate. For each blocking state — free switch, limit reached, no activity, destroyed ad, canShow false, not ready — isAdAvailable returns false and the listener receives nothing. showAd in the same state still delivers the exact old string. The not-ready state is worth its own check: isAdAvailable must not trigger loadAd, while showAd must. getRemainingShowCount needs cases for -1, for a count under the limit, and for a count above a lowered limit to prove the clamp. A successful showAd should make the remaining count drop by exactly one.

The wrapper fields used here — mActivity, mAdBean, mListener, mParam, canShow — are used exactly as showAd already uses them, so no new dependency on the wrapper appears. The gate constants are private, because callers only need the boolean and the count, not the internal classification.

@@ -4,7 +4,9 @@
  * forwards SDK events to the wrapper's listener and reloads after each close. showAd runs the same
  * ordered gate checks as the interstitial adapter, including a per-day show count kept in shared
  * preferences under a key built from the day and mParam, and shows the ad only when the SDK
- * reports it ready.
+ * reports it ready. The gates live in one classifier that showAd shares with isAdAvailable, a
+ * quiet check that never notifies the listener or reloads, and getRemainingShowCount reads the
+ * same per-day count to report how many shows are left today.
  */
 package com.dalvilix.wd.meizu;
 
@@ -18,6 +20,15 @@
 
 public class RewardVideoAdapter extends RewardVideoWrapper {
     private static final String TAG = "RewardManager";
+
+    // Results of the show gate checks, in the order showAd evaluates them.
+    private static final int GATE_PASSED = 0;
+    private static final int GATE_AD_FREE = 1;
+    private static final int GATE_LIMIT_REACHED = 2;
+    private static final int GATE_NO_ACTIVITY = 3;
+    private static final int GATE_NO_AD = 4;
+    private static final int GATE_NO_SWITCH_DATA = 5;
+    private static final int GATE_NOT_READY = 6;
 
     private RewardVideoAd rewardVideoAd;
 
@@ -55,70 +66,118 @@
         }
     }
 
+    /**
+     * Reports whether showAd would show the ad right now, without logging failures, notifying the
+     * listener or starting a reload.
+     */
+    public boolean isAdAvailable() {
+        if (mActivity.get() == null) {
+            return false;
+        }
+        int adShowCount = getTodayShowCount(getShowCountKey());
+        return checkShowGates(adShowCount, mAdBean.getShowLimit()) == GATE_PASSED;
+    }
+
+    /**
+     * Shows left today under the ad switch limit; -1 when the switch sets no limit (-1), and 0 when
+     * the activity is gone.
+     */
+    public int getRemainingShowCount() {
+        int limit = mAdBean.getShowLimit();
+        if (limit == -1) {
+            return -1;
+        }
+        if (mActivity.get() == null) {
+            return 0;
+        }
+        int adShowCount = getTodayShowCount(getShowCountKey());
+        return Math.max(0, limit - adShowCount);
+    }
+
+    private String getShowCountKey() {
+        return WdUtils.getCurrentDay() + "_reward_video_" + mParam;
+    }
+
+    private int getTodayShowCount(String sharedKey) {
+        return (int) SharedPrefsUtils.get(mActivity.get(), "wd_share", sharedKey, 0);
+    }
+
+    /**
+     * Runs the show gates in order and returns the first that blocks, or GATE_PASSED.
+     */
+    private int checkShowGates(int adShowCount, int limit) {
+        if (mAdBean.isFree()) {
+            return GATE_AD_FREE;
+        }
+        if (adShowCount >= limit && limit != -1) {
+            return GATE_LIMIT_REACHED;
+        }
+        if (mActivity.get() == null) {
+            return GATE_NO_ACTIVITY;
+        }
+        if (rewardVideoAd == null) {
+            return GATE_NO_AD;
+        }
+        if (!canShow) {
+            return GATE_NO_SWITCH_DATA;
+        }
+        if (!rewardVideoAd.isReady()) {
+            return GATE_NOT_READY;
+        }
+        return GATE_PASSED;
+    }
+
+    private void notifyShowFailed(String message) {
+        if (mListener != null) {
+            mListener.onAdFailed(mParam, message);
+        }
+    }
+
     @Override
     public boolean showAd() {
         // 判断缓存中的展示次数
-        String sharedKey = WdUtils.getCurrentDay() + "_reward_video_" + mParam;
-        int adShowCount = (int) SharedPrefsUtils.get(mActivity.get(), "wd_share", sharedKey, 0);
+        String sharedKey = getShowCountKey();
+        int adShowCount = getTodayShowCount(sharedKey);
         int limit = mAdBean.getShowLimit();
         LogUtils.e(TAG, "showAd---openId:" + mOpenId + ", limit:" + limit);
 
-        // 先判断在没在广告开关里面
-        if (mAdBean.isFree()) {
-            LogUtils.e(TAG, "广告开关未打开或使用了错误的广告开关");
-            if (mListener != null) {
-                mListener.onAdFailed(mParam, "9999992,广告开关未打开或使用了错误的广告开关");
-            }
-            return false;
-        }
-        // 判断展示次数是不否超了
-        if (adShowCount >= limit && limit != -1) {
-            LogUtils.e(TAG, "展示次数已达上限，'激励视频'展示失败---已展示次数:" + adShowCount);
-            if (mListener != null) {
-                mListener.onAdFailed(mParam, "9999993,展示次数已达上限，'激励视频'展示失败");
-            }
-            return false;
-        }
-        // 判断activity对象为不为空
-        if (mActivity.get() == null) {
-            LogUtils.e(TAG, "activity对象为空，'激励视频'展示失败");
-            if (mListener != null) {
-                mListener.onAdFailed(mParam, "9999992,activity对象为空，'激励视频'展示失败");
-            }
-            return false;
-        }
-        // 判断广告对象不为不为空
-        if (rewardVideoAd == null) {
-            LogUtils.e(TAG, "RewardVideoAd 对象为空，'激励视频'展示失败");
-            if (mListener != null) {
-                mListener.onAdFailed(mParam, "9999992,RewardVideoAd 对象为空，'激励视频'展示失败");
-            }
-            return false;
-        }
-        // 判断广告开关的数据返回了没
-        if (!canShow) {
-            LogUtils.e(TAG, "广告开关数据还未请求到，'激励视频'展示失败");
-            if (mListener != null) {
-                mListener.onAdFailed(mParam, "9999992,广告开关数据还未请求到，'激励视频'展示失败");
-            }
-            return false;
-        }
-        if (rewardVideoAd.isReady()) {
-            // 更新广告展示次数
-            SharedPrefsUtils.put(mActivity.get(), "wd_share", sharedKey, adShowCount + 1);
-            LogUtils.e(TAG, "showAd方法调用成功");
-            // 展示广告
-            rewardVideoAd.showAd();
-            return true;
-        } else {
-            LogUtils.e(TAG, "广告未准备好，'激励视频'展示失败---已展示次数:" + adShowCount);
-            if (mListener != null) {
-                mListener.onAdFailed(mParam, "9999992,广告未准备好，'激励视频'展示失败");
-            }
-            // 再次加载广告
-            loadAd();
-            return false;
-        }
+        // 依次判断广告开关、展示次数、activity、广告对象、开关数据和广告是否准备好
+        switch (checkShowGates(adShowCount, limit)) {
+            case GATE_AD_FREE:
+                LogUtils.e(TAG, "广告开关未打开或使用了错误的广告开关");
+                notifyShowFailed("9999992,广告开关未打开或使用了错误的广告开关");
+                return false;
+            case GATE_LIMIT_REACHED:
+                LogUtils.e(TAG, "展示次数已达上限，'激励视频'展示失败---已展示次数:" + adShowCount);
+                notifyShowFailed("9999993,展示次数已达上限，'激励视频'展示失败");
+                return false;
+            case GATE_NO_ACTIVITY:
+                LogUtils.e(TAG, "activity对象为空，'激励视频'展示失败");
+                notifyShowFailed("9999992,activity对象为空，'激励视频'展示失败");
+                return false;
+            case GATE_NO_AD:
+                LogUtils.e(TAG, "RewardVideoAd 对象为空，'激励视频'展示失败");
+                notifyShowFailed("9999992,RewardVideoAd 对象为空，'激励视频'展示失败");
+                return false;
+            case GATE_NO_SWITCH_DATA:
+                LogUtils.e(TAG, "广告开关数据还未请求到，'激励视频'展示失败");
+                notifyShowFailed("9999992,广告开关数据还未请求到，'激励视频'展示失败");
+                return false;
+            case GATE_NOT_READY:
+                LogUtils.e(TAG, "广告未准备好，'激励视频'展示失败---已展示次数:" + adShowCount);
+                notifyShowFailed("9999992,广告未准备好，'激励视频'展示失败");
+                // 再次加载广告
+                loadAd();
+                return false;
+            default:
+                break;
+        }
+        // 更新广告展示次数
+        SharedPrefsUtils.put(mActivity.get(), "wd_share", sharedKey, adShowCount + 1);
+        LogUtils.e(TAG, "showAd方法调用成功");
+        // 展示广告
+        rewardVideoAd.showAd();
+        return true;
     }
 
     private RewardVideoAdapter(Builder builder) {
